Building a paging query currently takes the no-argument constructor followed by separate setter calls for the coin type, token symbol, address, start index and page size. A forgotten call silently leaves that field at its default. Callers want to create a ready-to-use page query in one step.

Today the no-argument constructor only gets a handle from `__New`, which calls `go.Seq.newRef()`, and registers it with `Seq.trackGoRef`. No value is stored. Every field therefore reads back the default passed to `go.Seq.get` until someone calls its setter. A paging query is only meaningful once it has a coin type, a token symbol, an address where one is required, a starting `Index` and a page size `Count`. Each caller has to remember five setter calls in a row. If `setCount` is missed, `getCount()` quietly returns 0L and the query asks for an empty page. Nothing in the type points that out.

I want a constructor that takes those five values and stores them right after the handle exists. It chains to `this()` so the handle and tracking logic stay in one place. It then stores the values through the existing setters, which reuse the same key strings the getters read. A static factory is the other option, but the class already offers creation through constructors, one without arguments and one taking `int refnum`. A third constructor fits that pattern. Its parameter list (String, String, String, long, long) cannot clash with the `int` one.

`Direction` and `Type` are deliberately left out. They keep the 0L default from their getters, and callers who need them still call the setters afterwards. A null string argument is passed straight to `go.Seq.set`, just as a direct `setCointype(null)` would be, so the behaviour does not change there. The existing constructors, `equals`, `hashCode` and `toString` stay as they are. `WalletQueryByAddr` still obtains its instance through `go.Seq.get` and is unaffected. The header comment describing how instances get their state needs one more sentence.

As an example, today `new QueryByPage()` followed by only `setCointype("BTY")` gives `getCount()` equal to 0L. With the new constructor, `new QueryByPage("BTY", "BTY", "1abc", 20L, 10L)` gives `getIndex()` 20, `getCount()` 10, `getAddress()` "1abc", and `getDirection()` and `getType()` 0. A test should pin down exactly that: all five values read back, the other two stay at 0, and the result equals an instance built with the setters.

@@ -3,7 +3,8 @@
  * Direction and Type. Unlike the other proxies, it has no native accessors. __New obtains a handle
  * from go.Seq.newRef, and each getter and setter reads or writes a value under a fixed string key
  * through go.Seq.get and go.Seq.set. The get calls pass "" or 0L as the default. equals, hashCode
- * and toString are built from those getters.
+ * and toString are built from those getters. A convenience constructor stores Cointype,
+ * TokenSymbol, Address, Index and Count right after the handle is obtained.
  */
 package walletapi;
 
@@ -27,6 +28,20 @@
      * Reuses a handle the caller already holds and registers this proxy for it.
      */
     public QueryByPage(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
+
+    /**
+     * Creates a page query in one step: a fresh handle is obtained as in the no-argument
+     * constructor, then each value is stored through its setter. Direction and Type are not set,
+     * so their getters return the 0L default until the setters are called.
+     */
+    public QueryByPage(String cointype, String tokenSymbol, String address, long index, long count) {
+        this();
+        setCointype(cointype);
+        setTokenSymbol(tokenSymbol);
+        setAddress(address);
+        setIndex(index);
+        setCount(count);
+    }
 
     /**
      * The only creation step is requesting a new reference; no field is set here, so each getter
